A badge with a border gets its shadow frame as soon as its data is set, so an empty frame shows while the image is still loading, and stays if the image never arrives. The frame should appear only once there is an image inside it.

layoutSubviews runs as soon as the image load has been started, and it chooses the background from hasBorder() alone. The completion handler then only puts the bitmap into _imageView. So for a bordered badge the frame is up before there is anything to frame. If the handler receives a null bitmap, it does nothing and the empty frame remains.

The missing condition is whether the image view holds a drawable, so I test _imageView.getDrawable() next to hasBorder(). That decision has to be taken twice: at setup, and again when the bitmap lands. I move it into a small method, updateShadowFrame, and call it from both places. Calling the whole of layoutSubviews again from the handler would be shorter, but it would also recompute the maximum sizes. The delegate is probably held weakly, so a late load could then fall back to a different size. An extra "loaded" flag would only repeat what the image view already knows.

Take a fresh badge with hasBorder true and a pending load. Today its background is R.drawable.badge_shadow at once; afterwards it is 0 until the bitmap is set, then R.drawable.badge_shadow. If the bitmap comes back null, today's frame stays around nothing, whereas the new condition leaves the background at 0. With hasBorder false the background is 0 throughout, both before and after. Should the loader call the handler before layoutSubviews runs, the drawable is already there and the second check still gives the frame.

WABadgeList creates a new WABadge before calling setData, so the fresh case is the usual one. If a view that already shows an image were given another badge, the old image would stay until the new one arrives, and the frame would follow the new badge's flag, as it does now. Tests should pin the bordered badge before loading, after a bitmap and after a null result, plus an unbordered badge after a bitmap. The comments tying the background to the initial setup need rewording too.

@@ -2,7 +2,7 @@
  * Shows one badge image inside a RelativeLayout whose background can carry a shadow frame. setData
  * stores the cell delegate weakly. For a new value object it starts an asynchronous bitmap load
  * through the shared SmartImageLoader, then sets the image's size limits from the delegate's
- * display mode and picks the background from the badge's border flag.
+ * display mode. A badge with the border flag gets its shadow frame once an image is present.
  */
 package ch.garnefen.watson.views.customViews;
 
@@ -71,13 +71,14 @@
                     	WABadge myThis = weakThis.get();
                         if( myThis != null ) {
                             myThis._imageView.setImageBitmap(bitmap);
+                            myThis.updateShadowFrame();
                         }
                     }
                 }
             });
 			
-            // Runs straight away, before the bitmap arrives, so the size limits and background are
-            // already in place when the image is set.
+            // Runs straight away, usually before the bitmap arrives, so the size limits are already
+            // in place when the image is set. The shadow frame follows with the image.
             layoutSubviews();
 		}
 	}
@@ -111,15 +112,19 @@
 		_imageView.setMaxWidth(Math.round(maxBadgeWidth));
 		_imageView.setMaxHeight(Math.round(maxBadgeHeight));
 		
-		//If the badge has a border add the default shadow frame around the badge.
-		if( hasBorder() ) {
+		updateShadowFrame();
+		
+		//Make sure the imageView is displayed correctly.
+		_imageView.invalidate();
+	}
+	
+	private void updateShadowFrame() {
+		//If the badge has a border add the default shadow frame, but never around an empty image.
+		if( hasBorder() && _imageView.getDrawable() != null ) {
 			setBackgroundResource(R.drawable.badge_shadow);
 		} else {
 			setBackgroundResource(0);
 		}
-		
-		//Make sure the imageView is displayed correctly.
-		_imageView.invalidate();
 	}
 	
 	private boolean hasBorder() {
